A Frame quietly accepts NaN or infinite coordinates and sizes, and converting it to a RectF turns them into ordinary-looking but wrong edges. Building or converting such a Frame should fail with an error showing all four values, so bad layout arithmetic can be traced.

The four-argument constructor converts each Number with toFloat and stores the result without looking at it. A zero divided by zero in some layout calculation is therefore kept as a valid position or size. toRectF then hides the mistake, because its edges go through toInt, which turns NaN into 0 and infinity into the largest or smallest Int. The rectangle comes out plausible and nothing points back to the bad number.

The constructor is the best place to complain, since the code that did the arithmetic is probably still on the stack, so I throw IllegalArgumentException there with x, y, width and height in the message. That alone is not enough: origin and size are mutable, and callers do write through them, for instance by setting the height on the result of getSize. So toRectF needs its own check, and there IllegalStateException fits, because the fault lies in the Frame's state and not in an argument. I prefer this to replacing bad values with zero, which would only repeat today's silent behaviour. Checking every setter would still miss writes made through the shared objects.

Take Frame(Float.NaN, 10, 100, 50). Today it is built, and toRectF gives a left edge of 0. With the check, construction fails with "Frame needs finite values, got x=NaN, y=10, width=100, height=50". Frame(0.6f, 0, 0.6f, 0) is still accepted and still gives a left edge of 0, since truncation is documented behaviour and not an error.

Negative sizes stay allowed: they are finite, and a subtraction in a layout may produce them for a moment. Both exceptions are new to callers, so any code that tolerates a NaN Frame today will now stop; that still has to be checked. Tests should pin NaN and both infinities in each constructor position, a NaN assigned after construction and caught by toRectF, and negative and fractional values passing through.

@@ -39,10 +39,18 @@
 
     /**
      * Arguments are x, y, width, height in that order, each a Float or an Int pixel count.
+     * Throws IllegalArgumentException if any of them is NaN or infinite.
      */
     constructor(f: Number, f1: Number, f2: Number, f3: Number) {
+        require(allFinite(f.toFloat(), f1.toFloat(), f2.toFloat(), f3.toFloat())) {
+            "Frame needs finite values, got x=$f, y=$f1, width=$f2, height=$f3"
+        }
         size = FloatSize(f2.toFloat(), f3.toFloat())
         origin = FloatPoint(f.toFloat(), f1.toFloat())
+    }
+
+    private fun allFinite(vararg parts: Float): Boolean {
+        return parts.all { it.isFinite() }
     }
 
 
@@ -82,8 +90,14 @@
     /**
      * Uses left, top, rightInt and bottomInt, so each part loses its fraction; toInt truncates
      * toward zero, so an x of -0.5 gives a left of 0.
+     *
+     * Throws IllegalStateException if a part is NaN or infinite, because toInt would hide it;
+     * size and origin can be changed after the constructor has checked them.
      */
     fun toRectF(): RectF {
+        check(allFinite(x, y, width, height)) {
+            "Frame has a non-finite part: x=$x, y=$y, width=$width, height=$height"
+        }
         val rectF = RectF()
         rectF.left = left.toFloat()
         rectF.top = top.toFloat()
